The runnable's `run()` method does two unrelated jobs inside a single switch: it shows a fragment error message, and it preloads the interstitial ad. It also carries redundant `return` statements, and the meaning of mode 0 is left to a bare number. The result is hard to read: the ad preload logic is buried two levels deep, and the error branch returns on both paths of its `if`.

The goal is to simplify the dispatch so that each job reads as its own unit and the error mode is named. Behaviour for every mode, argument pairing and failure must stay exactly as it is today.

Today `run()` is a `switch` on `mode` with two arms. Case 0 casts `owner` to `FortyDayWeatherFragment.FragmentHolder` and `argument` to `String`. It then checks that the fragment is not detached and has an activity and a view, and if so calls `FortyDayWeatherFragment.showErrorState`. It ends with a `return` inside the `if` and another `return` right after it. Both paths end the same way, so one of them is noise. The `default` arm does the ad work. It casts to `AdStatsTracker` and `Context`, fetches the ad id with `AdStrategy.getAdId(context, 2)`, and, if the id is not empty, builds the per-user-type key and stores a `TimedKey` in `tracker.statsCache`. It logs and records `preload_success`, and the whole block is wrapped in a try that records `preload_failed`. Each arm is effectively a separate method squeezed into a switch case with a trailing `return`.

The awkwardness is structural rather than a bug. A two-way switch whose only real distinction is "0 or anything else" reads more plainly as an `if`/`else`. The literal 0 carries the whole meaning of "show the error", and that meaning is written down only in the class comment. The ad preload body sits at four levels of indentation inside `run()`, which makes its try/catch and its empty-id rule harder to follow than they need to be.

I plan to keep the public constructor and the three public final fields exactly as they are. The program constructs this class with `new MultiTaskRunnable(1, statsTracker, this)` from the activity and `new MultiTaskRunnable(0, this, errorDesc)` from the fragment, and both must keep compiling and behaving the same. I will introduce a private constant for mode 0 and turn `run()` into a small dispatch that calls one private method for the error case and one for the ad preload. The error method keeps the attachment guard and its comment, but as a plain `if` with no returns. The preload method keeps the try/catch, the empty-id check, the key building and both `recordEvent` calls word for word, only re-indented to method level.

I also considered separate static factory methods for the two modes, or splitting the class in two. Both would change how callers build the runnable, and the task is purely internal simplification, so I leave the construction side alone. Replacing the switch with named methods removes the duplicated `return` statements and the nesting without touching anything a caller relies on.

Behaviour must stay identical. With mode 0, a holder whose fragment is detached, and the message "timeout", nothing happens today because the guard fails and the code returns. The new code skips the `if` body and the method ends, so nothing happens either. With mode 1, a tracker and a context for which `getAdId` returns "abc" on a new user, today the code stores key `interstitial_new_user` with a `TimedKey` for "abc", logs the completion line, and records `preload_success`. The new method does exactly the same in the same order. If `getAdId` returns an empty string, neither version caches or records anything. If it returns null, `isEmpty` throws inside the try in both versions and `preload_failed` is recorded.

One edge case to keep exact is that every nonzero mode, not just 1, takes the preload path, since the original used `default`. The new dispatch tests only `mode == MODE_SHOW_ERROR` and sends everything else to the preload, so a mode of 5 still preloads. The casts also stay where they were relative to the work, at the start of each branch's method. A mismatched pairing therefore still throws `ClassCastException` when the runnable runs, as the header comment promises, and that comment stays true without changes.

A test should pin down a few things. Mode 0 with an attached fragment reaches `showErrorState` with the given message, and with a detached fragment it does nothing. Mode 1 and some other nonzero mode both populate `statsCache` under the user-type key and record `preload_success`. An empty ad id leaves the cache untouched and records no event. A failing `getAdId` records `preload_failed`. These are the same expectations the current switch already meets, so any test written against the old behaviour should pass unchanged.

Nothing outside this class needs to change. The new constant and both methods are private, the public surface is untouched, and the Log tags and event strings are carried over exactly, so any analytics that probably keys on `preload_success` and `preload_failed` is unaffected.

@@ -14,6 +14,9 @@
 import interstitial.AdStatsTracker;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Mode that shows an error message on a fragment; every other mode preloads the interstitial ad.
+    private static final int MODE_SHOW_ERROR = 0;
+
     public final int mode;
     public final Object owner;
     public final Object argument;
@@ -26,42 +29,46 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                FortyDayWeatherFragment fragment = ((FortyDayWeatherFragment.FragmentHolder) this.owner).fragment;
-                String message = (String) this.argument;
-                // The same attachment guard as FragmentTaskRunnable: a detached fragment or one
-                // without an activity or view gets no error state.
-                if (!fragment.isDetached() && fragment.getActivity() != null && fragment.getView() != null) {
-                    FortyDayWeatherFragment.showErrorState(fragment, message);
-                    return;
-                }
-                return;
-            default:
-                // Preloads the interstitial ad id and caches it per user type.
-                AdStatsTracker tracker = (AdStatsTracker) this.owner;
-                Context context = (Context) this.argument;
-                try {
-                    String adId = AdStrategy.getAdId(context, 2);
-                    // An empty id caches nothing and records no event. A null id would throw here
-                    // and be reported below as preload_failed.
-                    if (!adId.isEmpty()) {
-                        // Only two keys are possible, interstitial_new_user and
-                        // interstitial_old_user, so results are kept per user type and not per
-                        // call.
-                        String key = "interstitial_" + (AdStrategy.isNewUser(context) ? "new_user" : "old_user");
-                        // The id is paired with the current wall-clock time in milliseconds at the
-                        // moment of caching.
-                        AdStatsTracker.TimedKey value = new AdStatsTracker.TimedKey(adId, System.currentTimeMillis());
-                        tracker.statsCache.put(key, value);
-                        Log.d("SmartAdAcquisition", "插屏广告预加载完成 - ID: " + adId);
-                        tracker.recordEvent(context, "preload_success");
-                    }
-                } catch (Exception e) {
-                    Log.e("SmartAdAcquisition", "插屏广告预加载失败", e);
-                    tracker.recordEvent(context, "preload_failed");
-                }
-                return;
+        if (this.mode == MODE_SHOW_ERROR) {
+            showErrorIfAttached();
+        } else {
+            preloadInterstitial();
+        }
+    }
+
+    private void showErrorIfAttached() {
+        FortyDayWeatherFragment fragment = ((FortyDayWeatherFragment.FragmentHolder) this.owner).fragment;
+        String message = (String) this.argument;
+        // The same attachment guard as FragmentTaskRunnable: a detached fragment or one
+        // without an activity or view gets no error state.
+        if (!fragment.isDetached() && fragment.getActivity() != null && fragment.getView() != null) {
+            FortyDayWeatherFragment.showErrorState(fragment, message);
+        }
+    }
+
+    // Preloads the interstitial ad id and caches it per user type.
+    private void preloadInterstitial() {
+        AdStatsTracker tracker = (AdStatsTracker) this.owner;
+        Context context = (Context) this.argument;
+        try {
+            String adId = AdStrategy.getAdId(context, 2);
+            // An empty id caches nothing and records no event. A null id would throw here
+            // and be reported below as preload_failed.
+            if (!adId.isEmpty()) {
+                // Only two keys are possible, interstitial_new_user and
+                // interstitial_old_user, so results are kept per user type and not per
+                // call.
+                String key = "interstitial_" + (AdStrategy.isNewUser(context) ? "new_user" : "old_user");
+                // The id is paired with the current wall-clock time in milliseconds at the
+                // moment of caching.
+                AdStatsTracker.TimedKey value = new AdStatsTracker.TimedKey(adId, System.currentTimeMillis());
+                tracker.statsCache.put(key, value);
+                Log.d("SmartAdAcquisition", "插屏广告预加载完成 - ID: " + adId);
+                tracker.recordEvent(context, "preload_success");
+            }
+        } catch (Exception e) {
+            Log.e("SmartAdAcquisition", "插屏广告预加载失败", e);
+            tracker.recordEvent(context, "preload_failed");
         }
     }
 }
